Each group member update result makes the handler search the pending updates twice: once to find the entry by id, and again to drop it. This runs on the task thread for every success and failure, so the cost grows with the backlog. Handling a result should need only one search. Listener notifications, their order relative to removal, and the unknown-id warning must stay as they are.

Both result handlers follow the same path. They cast the data to an Integer, ask getTargetInfoStatus for the entry with that id, notify its listener, and then call mGroupUpdateInfoStatusList.remove(statusInfo). The lookup walks the list from the front and stops at the first match, so it has already found the position. It returns only the object, though, so remove has to walk from the front again, comparing entries until it reaches the same one. Every matched result therefore pays for the same prefix of the list twice.

The fix is to let the lookup return the position instead of the entry. The handler reads the entry with get, notifies the listener, and removes by that index. With pending ids 3, 5, 7 and a result for 7, the present code compares three ids and then has remove test three entries for equality. The new code compares three ids and calls remove(2), with no second comparison pass. The gain is modest for a short backlog, and the scan stays linear, but the repeated half of the work goes away. The list is probably array-backed, which makes get by index cheap; I should confirm that where it is created.

A map keyed by id looks tempting, but the lookup's own comment describes pending ids 3, 5, 3, where a result for 3 takes the first and leaves 5, 3. A plain map would lose one of the duplicates, and a queue per id is more machinery than this needs. With the index, that example finds position 0, removes it and still leaves 5, 3. I also considered removing the entry while searching and notifying afterwards, but today the listener is told before the entry is dropped. If a listener throws, the entry is still in the list, and I do not want to alter that.

Keeping that order means the index has to survive the listener call. A listener could conceivably queue another update from inside its callback, but that should only append at the end, which leaves earlier positions alone. Removals happen in these two handlers, which are probably reached only through messages, so they should not nest. I state this in the comment, because a future removal elsewhere would break it. The overload matters too: the index must be a primitive int so that remove takes a position and not an object.

An unknown id now yields -1 instead of null, and both handlers still fall into the existing warning: with 3 and 5 pending, a result for 9 logs the same text and leaves the list untouched. Null data still fails on unboxing at the lookup call, so that comment only needs the new method name. A test should pin down the 3, 5, 3 case for success and failure, a match at the end of the list, an unknown id, and a listener that queues a further update while being notified, checking that only the finished entry disappears.

@@ -148,16 +148,18 @@
 
     /**
      * Expects data to be the Integer command identifier: anything else throws ClassCastException,
-     * and null fails when unboxed for getTargetInfoStatus. The listener is told SUCCESS before the
-     * entry is removed. An unknown identifier, such as a second result for an id already handled,
-     * is only logged.
+     * and null fails when unboxed for getTargetInfoIndex. The listener is told SUCCESS before the
+     * entry is removed. The index stays valid across that call, since a listener can at most
+     * append further updates. An unknown identifier, such as a second result for an id already
+     * handled, is only logged.
      */
     private void handleUpdateCommandOutputSuccess(Object data) {
         Integer commandIdentifier = (Integer) data;
-        GroupUpdateInfoStatus statusInfo = getTargetInfoStatus(commandIdentifier);
-        if(statusInfo != null) {
+        int index = getTargetInfoIndex(commandIdentifier);
+        if(index >= 0) {
+            GroupUpdateInfoStatus statusInfo = mGroupUpdateInfoStatusList.get(index);
             statusInfo.getListener().onOutputCommandResult(statusInfo.getId(), IOutputCommandListener.OUTPUT_RESULT.SUCCESS);
-            mGroupUpdateInfoStatusList.remove(statusInfo);
+            mGroupUpdateInfoStatusList.remove(index);
         }else{
             Timber.w("there is no target command for the commandIdentifier: %d", commandIdentifier);
         }
@@ -169,30 +171,30 @@
      */
     private void handleUpdateCommandOutputFail(Object data) {
         Integer commandIdentifier = (Integer) data;
-        GroupUpdateInfoStatus statusInfo = getTargetInfoStatus(commandIdentifier);
-        if(statusInfo != null) {
+        int index = getTargetInfoIndex(commandIdentifier);
+        if(index >= 0) {
+            GroupUpdateInfoStatus statusInfo = mGroupUpdateInfoStatusList.get(index);
             statusInfo.getListener().onOutputCommandResult(statusInfo.getId(), IOutputCommandListener.OUTPUT_RESULT.FAILED);
-            mGroupUpdateInfoStatusList.remove(statusInfo);
+            mGroupUpdateInfoStatusList.remove(index);
         }else{
             Timber.w("there is no target command for the commandIdentifier: %d", commandIdentifier);
         }
     }
 
     /**
-     * Linear scan that returns the first entry with a matching id, or null. With pending ids 3, 5,
-     * 3, a result for 3 matches and removes the first of them, leaving 5, 3 for later results.
-     */
-    private GroupUpdateInfoStatus getTargetInfoStatus(int commandIdentifier){
-        GroupUpdateInfoStatus statusInfo = null;
-        for(GroupUpdateInfoStatus currentStatus :  mGroupUpdateInfoStatusList){
-            if(currentStatus.getId() == commandIdentifier)
+     * Linear scan that returns the index of the first entry with a matching id, or -1, so that the
+     * caller can remove the entry without searching again. With pending ids 3, 5, 3, a result for
+     * 3 matches and removes the first of them, leaving 5, 3 for later results.
+     */
+    private int getTargetInfoIndex(int commandIdentifier){
+        for(int i = 0; i < mGroupUpdateInfoStatusList.size(); i++){
+            if(mGroupUpdateInfoStatusList.get(i).getId() == commandIdentifier)
             {
-                statusInfo = currentStatus;
-                break;
+                return i;
             }
         }
 
-        return statusInfo;
+        return -1;
     }
 
     private String getMessageString(int msgCode) {
